Registration failures in the register manager are hard to diagnose and are not always cleaned up. When start() fails, the exception it throws carries no cause, so callers never learn which address failed or why. If undoing a half-created registration throws, the addresses already registered stay in ZooKeeper and the original error is lost. A connection timeout leaves the manager looking started. A re-registration that fails after a lost session goes unreported and is never retried. Failures should be reported with their cause, fully undone, and retried on the next reconnection.

The manager registers every url from the Registry module through its own Register. In innerRegister, when one url fails, the catch block logs the failure and calls reg.unregister() on the Register that just failed. It then sets regAllSuccess to false and breaks. After the loop, innerUnregister undoes whatever was stored in the registers map, and the method returns the boolean. start() turns a false result, or any Throwable, into startFail() and then throws a RuntimeException whose message says only that the manager failed to start.

Several weaknesses sit in that chain. The worst is in the catch block of the loop. The Register it cleans up has just failed in register(), so its unregister() is quite likely to fail as well. If it throws, that exception escapes the catch, regAllSuccess is never set to false, and the innerUnregister after the loop never runs. The exception reaches start(), which closes the manager. But the urls stored in the map before the failure were never undone. stop() then returns early because the state is already CLOSED, so nothing undoes them later either.

Take urls "a:1?serverName=s" and "b:2?serverName=s". Suppose a registers, and then b's register() throws and its unregister() throws too. Today a stays in the map and stays registered, the exception that surfaces is the one from b's cleanup, and b's original cause appears only in the log. After the fix, the cleanup failure is logged with that Register's registered path. The loop records b and the original Throwable, innerUnregister still undoes a, and the method throws a RuntimeException saying "注册地址:b:2?serverName=s失败,已清除本次注册成功的url" with the original Throwable as its cause.

That throwing is the second part of the fix. Returning false for a partial failure discards both the url and the cause. I keep the boolean return, but false now means only one thing: the manager was already CLOSED when the method ran. A failed url throws instead. I use a RuntimeException with a cause, as the file already does for its other failures. I don't borrow CsfException here, because the only constructor of it used in this file takes an error code and nothing else. I put a short doc comment on innerRegister stating this contract, since both callers depend on it.

In start(), the catch block currently logs the Throwable and drops it. I keep it in a local and pass it as the cause of the final RuntimeException. The message text stays "注册管理器启动失败，程序不应该继续执行", so anything matching on it still works. Callers only gain getCause(). ServiceRouter calls start() and stop() on the instance, and both keep their signatures. Because false now means the manager was closed mid-start, start() logs that case explicitly instead of failing with no explanation.

The connection timeout is a separate gap. If blockUntilConnected returns false, start() throws before the listener is added, but the state stays STARTED. The doc comment promises CLOSED only for a registration failure, yet a manager that never registered anything still reports itself as started. An InterruptedException from the wait leaves the same state. I wrap the wait in a try/finally that sets the state to CLOSED and releases startedSignal whenever connected is still false. The listener is not registered at that point, so there is nothing to remove and startFail() is not needed. One visible difference follows: after a timeout, stop() now logs "注册管理器已经停止,或者是启动失败" and returns, instead of removing a listener that was never added. I update the start() doc comment to cover both cases and the attached cause.

The listener has the last gap. Its CONNECTED and RECONNECTED branches are identical. Each clears sessionExpired with compareAndSet(true, false), calls innerRegister(), and logs only if it throws. A partial failure today returns false, so nothing is logged at that level. Worse, the flag is already cleared, so the process stays unregistered until some later LOST, with no retry. Now that innerRegister throws on a failed url, the listener catches that. In the catch, I set sessionExpired back to true so the next CONNECTED or RECONNECTED tries again.

I move the shared branch body into a small private method on the anonymous listener and pass it newState, so the log says which transition triggered the attempt. A false return (manager closed) gets its own error line. The two case labels and their original Chinese comments stay. I also amend the comment on sessionExpired, which claimed "at most one re-register" per loss and would no longer be true.

I considered retrying inside the callback, either in a loop or with a delay. I rejected it. The callback runs on Curator's listener thread, and the method holds the instance lock that stop() needs. Looping there could delay shutdown and pile up callbacks. Waiting for the next connection event reuses the existing trigger and needs no timers.

There are edge cases around the re-armed flag. If a LOST arrives while a failing re-register is in progress, both paths set the flag to true, which means the same thing. Curator probably delivers state events one at a time to a listener, but an AtomicBoolean is safe either way. If stop() runs between two attempts, the next callback sees the CLOSED state and returns before calling innerRegister, logging that instead of retrying. The failed Register's cleanup logs reg.getRegistedPath(), which innerUnregister already uses the same way. For a Register that never registered, that path may be empty or null, and that only affects the log text.

startFail() stays as it is. With the loop fixed, no exit from innerRegister leaves entries in the map. Every failure path inside the loop goes through innerUnregister, and failures before the loop (an empty url list, an error in constructUrl) happen before anything is stored. The class-level comment still holds: a partial failure during start undoes all registrations and closes the manager.

A test should cover these cases. First, two urls where the second fails in both register and unregister: the first url must end up unregistered, and start() must throw with the second url's original exception as its cause. Second, a connection timeout must leave the manager CLOSED, and a following stop() must be a no-op. Third, in the listener test that already drives connectionStateListener directly, a LOST followed by a RECONNECTED whose registration fails must re-register on the next CONNECTED, and must not re-register on a CONNECTED that follows a success.

@@ -66,8 +66,21 @@
 
 	protected ConnectionStateListener connectionStateListener = new ConnectionStateListener() {
 		// Set when the session is LOST and cleared by the first CONNECTED or RECONNECTED after it,
-		// so one loss leads to at most one re-register.
+		// so one loss leads to one re-register; a re-register that throws sets it again, so the
+		// next CONNECTED or RECONNECTED tries once more.
 		private AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+		private void reRegister(ConnectionState newState) {
+			try {
+				if (!innerRegister()) {
+					LOGGER.error("注册管理器已经关闭，zookeeper状态" + newState + "后不再重新注册");
+				}
+			} catch (Exception e) {
+				// Nothing of this process is registered now; keep the mark so the next recovery retries.
+				sessionExpired.set(true);
+				LOGGER.error("zookeeper状态" + newState + "后重新注册失败，服务地址当前未注册，将在下次重连时重试", e);
+			}
+		}
 
 		@Override
 		public void stateChanged(CuratorFramework client, ConnectionState newState) {
@@ -95,21 +108,13 @@
 				//初次启动，没有session超时
 				//网络超时也恢复了
 				if (sessionExpired.compareAndSet(true, false)) {
-					try {
-						innerRegister();
-					} catch (Exception e) {
-						LOGGER.error("重新注册失败", e);
-					}
+					reRegister(newState);
 				}
 				break;
 			case RECONNECTED:
 				//session超时后重新连上，需要重新注册
 				if (sessionExpired.compareAndSet(true, false)) {
-					try {
-						innerRegister();
-					} catch (Exception e) {
-						LOGGER.error("重新注册失败", e);
-					}
+					reRegister(newState);
 				}
 				break;
 			case LOST:
@@ -125,27 +130,43 @@
 
 	/**
 	 * Throws on a second call, when the client does not connect within zkTimeout milliseconds, or
-	 * when registration fails; in the last case the manager is already CLOSED.
+	 * when registration fails; in the last two cases the manager is already CLOSED, and a
+	 * registration failure is attached as the cause of the thrown exception.
 	 */
 	public void start() throws Exception {
 		if (!state.compareAndSet(State.LATENT, State.STARTED)) {
 			throw new RuntimeException("注册接口只能够调用一次");
 		}
 		CfgNameServerZK cfg = XConfig.get(CfgNameServerZK.class);
-		boolean connected = ServiceRouter.getClient().blockUntilConnected(cfg.zkTimeout(), TimeUnit.MILLISECONDS);
+		boolean connected = false;
+		try {
+			connected = ServiceRouter.getClient().blockUntilConnected(cfg.zkTimeout(), TimeUnit.MILLISECONDS);
+		} finally {
+			if (!connected) {
+				// No listener has been added yet, so closing the state is all there is to undo; this
+				// also covers an interrupted wait.
+				state.set(State.CLOSED);
+				startedSignal.countDown();
+			}
+		}
 		if (!connected) {
 			LOGGER.error("等待" + cfg.zkTimeout() + "毫秒后仍无法连接zookeeper，本次注册失败");
 			throw new RuntimeException("等待" + cfg.zkTimeout() + "毫秒后仍无法连接zookeeper，本次注册失败");
 		}
 		boolean success = false;
+		Throwable failure = null;
 		try {
 			// The listener is added before registering so that a session loss during the first
 			// registration is still recorded; its callbacks stay blocked on the latch until this
 			// method ends.
 			ServiceRouter.getClient().addStateListener(connectionStateListener);
 			success = innerRegister();
+			if (!success) {
+				LOGGER.error("注册管理器在启动过程中已被关闭，本次注册未执行");
+			}
 		} catch (Throwable t) {
 			LOGGER.error("启动过程抛出不可恢复异常", t);
+			failure = t;
 			success = false;
 		} finally {
 			if (!success) {
@@ -154,7 +175,7 @@
 			startedSignal.countDown();
 		}
 		if (!success) {
-			throw new RuntimeException("注册管理器启动失败，程序不应该继续执行");
+			throw new RuntimeException("注册管理器启动失败，程序不应该继续执行", failure);
 		}
 	}
 
@@ -179,6 +200,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns false only when the manager is already CLOSED. A url that fails to register throws,
+	 * with the failing url in the message and its exception as the cause, after everything
+	 * registered in this run has been undone.
+	 */
 	private synchronized boolean innerRegister() throws Exception {
 		// stop() holds the same lock, so a re-register that runs after it registers nothing.
 		if (state.get() == State.CLOSED) {
@@ -191,8 +217,9 @@
 		// Drops whatever an earlier run registered, so a re-register after a lost session starts
 		// from an empty map.
 		this.innerUnregister();
-		boolean regAllSuccess = true;
 		// 构建好url之后，只有全部注册成功才算成功
+		String failedUrl = null;
+		Throwable failure = null;
 		for (String url : urls) {
 			Register reg = null;
 			try {
@@ -204,18 +231,25 @@
 			} catch (Throwable t) {
 				LOGGER.error("注册地址:" + url + "失败,本次注册失败,将清除已经注册成功的url", t);
 				// The failing Register may exist without being stored in the map, so it is undone
-				// here; stored ones are undone by innerUnregister below.
+				// here; stored ones are undone by innerUnregister below. A failure of this cleanup is
+				// only logged, so the stored ones are still undone and the original cause is kept.
 				if (reg != null) {
-					reg.unregister();
-				}
-				regAllSuccess = false;
-				break;
-			}
-		}
-		if (!regAllSuccess) {
+					try {
+						reg.unregister();
+					} catch (Throwable ut) {
+						LOGGER.error("下线注册地址:" + reg.getRegistedPath() + "失败", ut);
+					}
+				}
+				failedUrl = url;
+				failure = t;
+				break;
+			}
+		}
+		if (failure != null) {
 			this.innerUnregister();
-		}
-		return regAllSuccess;
+			throw new RuntimeException("注册地址:" + failedUrl + "失败,已清除本次注册成功的url", failure);
+		}
+		return true;
 	}
 
 	public synchronized void stop() {
